The quest dialog gives the streamer no say over a quest's status. A new quest is always saved as active, and an edited quest keeps the status it had. A draft can therefore never go live from the dialog, and a new quest cannot be set aside as a draft.

Let the streamer choose between draft and active when creating or editing. New quests should still default to active. A quest with any other status must keep it unless the streamer picks another. A non-draft quest with completions must not go back to draft.

The gap is in how the dialog builds the `Quest` it hands to `onSave`. The status is computed as `initialQuest?.status ?: QuestStatus.ACTIVE`, and no field in the form feeds into it. Title, description, type, target, reward and duration all come from state that the user can change, but the status is decided entirely by `initialQuest`.

That has two consequences. When the user edits a quest whose status is `DRAFT`, the result is a draft again, however often it is saved. When the user creates a quest, the result is `ACTIVE` at once, so there is no way to park an unfinished idea. `QuestCard` shows the status as a badge, so the streamer can see that a quest is a draft but cannot change that in the edit dialog.

The dialog is the right home for the choice. It already holds every other editable property as remembered state and already assembles the complete `Quest` on save. One more state holder, seeded like its neighbours, follows the same pattern, and the value reaches the caller through the existing `onSave` parameter. No public signature has to change.

The alternative that the code suggests is a button on `QuestCard` next to edit and delete. That would need a new callback on a public composable, and whatever renders the cards would have to supply it. Without such a caller the button would do nothing. It would also leave creation uncovered, because a quest that does not exist yet has no card. Putting the choice in the dialog handles both cases in one place.

I seed the new state with `initialQuest?.status ?: QuestStatus.ACTIVE`, which is the same expression that the save uses today. A user who ignores the new row therefore gets exactly the status that is saved at present: active for a new quest, and the previous status for an edited one. The save then simply reads `selectedStatus.value`.

Take a draft with `targetValue` 3, `completedCount` 0 and `totalCount` 30. Today, opening and saving it passes a quest with status `DRAFT` to `onSave`, and no input in the form can alter that. With the new row, the draft option starts selected. Tapping the active option and saving passes `ACTIVE`, while `id` and `completedCount` still come from `initialQuest`. For a new quest, today's result is always `ACTIVE`. Afterwards it is `ACTIVE` by default and `DRAFT` if the user taps that option first.

`QuestStatus` probably has values beyond the two I offer, for example for a quest that has ended. If the row only knew `DRAFT` and `ACTIVE`, such a quest would open with nothing selected, and the user could not return to the old status after tapping one of the two. So I append the status of `initialQuest` to the options and call `distinct()`. A draft or active quest still gets two options, and any other status appears as a third one that starts selected. I don't offer every status to every quest, because marking a brand-new quest as finished makes no sense as a manual choice.

Going back to draft needs a limit. Consider an active quest with `completedCount` 12 and `totalCount` 50. The save carries `completedCount` over from `initialQuest`, so switching that quest to draft would produce a draft that 12 viewers have already completed. Resetting the count to 0 would discard their progress, which is worse. I therefore disable the draft option when the quest has completions and is not a draft already.

The second half of that condition matters. If a draft with a positive `completedCount` ever arrives, its own status must stay selectable, otherwise the user could tap active and then be unable to undo it before saving. The lock depends only on `initialQuest` and not on the current selection, so it cannot change while the dialog is open.

For the look of the options I want the colours that the card badge uses, so that the same status reads the same in both places. `QuestCard` currently converts the packed `Long` to a `Color` inline. I move that conversion into a small `questStatusColor` function and use it from both composables, because two copies of the `toULong` conversion could drift apart. The expression itself is the same one, so the badge keeps its colour. The selected option takes the status colour as text over a 15 % tint, an unselected one uses `bwText2` on `bwSurface`, and a disabled one dims its text.

The option labels come from `status.label`, which the badge already displays. The neighbouring fields have a heading above them, but a heading here would require a new string resource. The two labels explain themselves well enough as a pair, so I leave the heading out. The disabled draft option has no explanatory text for the same reason, and that is a limitation I accept for now. The row sits after the participant limit and directly above the save button, where the decision to publish or hold back naturally comes last.

Since these are mutually exclusive options built from plain `Box` elements, I use `selectable` with `Role.RadioButton` and mark the row as a `selectableGroup`. A screen reader then announces which option is chosen and that the disabled one is unavailable. A bare `clickable` would only convey that there is something to tap. Each option gets an equal `weight`, so two or three of them fill the width evenly, and the text is limited to one line with an ellipsis in case a label is long.

The comment above `onSave` says that the status comes from `initialQuest` when editing and is `ACTIVE` for a new quest. That is no longer the whole truth, so it has to describe the selection instead. The blank-title check stays in front of the save, so a draft needs a title too, which seems reasonable for something that has to be recognisable in a list.

The tests should drive `QuestCreateDialog` itself and capture what `onSave` receives. Creating a quest without touching the row must yield `ACTIVE`, and choosing draft first must yield `DRAFT`. Editing a draft and choosing active must yield `ACTIVE` with the same `id`. For an active quest with `completedCount` 12, the draft option must be disabled, while with `completedCount` 0 it must work. If `QuestStatus` has a further value, opening and saving a quest with it should leave the status as it was.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -231,13 +235,71 @@
     }
 }
 
+/**
+ * Colour of a status, shared by the badge on QuestCard and the status row in the dialog. The status
+ * stores it as a Long holding packed colour bits; toULong reinterprets it for the Color(value)
+ * constructor.
+ */
+private fun questStatusColor(status: QuestStatus): Color = Color(status.color_0d7_KjU.toULong())
+
+/**
+ * Row of mutually exclusive options for the status a quest is saved with: draft, active and, when
+ * editing, the status the quest already has if it is neither of these.
+ */
+@Composable
+private fun QuestStatusSection(selectedStatus: MutableState<QuestStatus>, initialQuest: Quest?) {
+    // distinct drops the quest's own status again when it is already draft or active.
+    val options = (listOf(QuestStatus.DRAFT, QuestStatus.ACTIVE) + listOfNotNull(initialQuest?.status)).distinct()
+    // A quest that viewers have already completed must not become a draft again. One that is a
+    // draft anyway keeps the option, so its own status can always be selected.
+    val draftLocked = initialQuest != null &&
+        initialQuest.status != QuestStatus.DRAFT &&
+        initialQuest.completedCount > 0
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { status ->
+            val selected = status == selectedStatus.value
+            val enabled = status != QuestStatus.DRAFT || !draftLocked
+            val statusColor = questStatusColor(status)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    // clip keeps the press ripple inside the rounded corners.
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) statusColor.copy(alpha = 0.15f) else bwSurface)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { selectedStatus.value = status }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    status.label,
+                    color = when {
+                        !enabled -> bwText2.copy(alpha = 0.4f)
+                        selected -> statusColor
+                        else -> bwText2
+                    },
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun QuestCard(quest: Quest, onEdit: () -> Unit, onDelete: () -> Unit) {
     val showDeleteConfirm = remember { mutableStateOf(false) }
-    // The status stores its colour as a Long holding packed colour bits; toULong reinterprets it
-    // for the Color(value) constructor. The badge uses it at 15 % alpha as background and at full
-    // strength for its label.
-    val statusColor = Color(quest.status.color_0d7_KjU.toULong())
+    // The badge uses the colour at 15 % alpha as background and at full strength for its label.
+    val statusColor = questStatusColor(quest.status)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -348,6 +410,9 @@
     // Kept as text so the field can be empty; on save, blank or non-numeric text becomes 0.
     val rewardAmount = remember { mutableStateOf(initialQuest?.rewardAmount?.toString() ?: "") }
     val selectedDuration = remember { mutableStateOf(initialQuest?.duration ?: QuestDuration.D7) }
+    // New quests go live on save unless the user picks draft; an edited quest starts from its own
+    // status.
+    val selectedStatus = remember { mutableStateOf(initialQuest?.status ?: QuestStatus.ACTIVE) }
     // The limit starts enabled only when editing a quest whose totalCount is above 0.
     val maxParticipantsEnabled = remember { mutableStateOf(initialQuest != null && initialQuest.totalCount > 0) }
     // Example: totalCount 50 pre-fills "50"; 0 or a new quest leaves the field empty.
@@ -399,6 +464,9 @@
                 with(QuestDurationChipsContent(selectedDuration)) { Content() }
                 Text(stringResource(R.string.questcreator_field_max), color = bwText2, fontSize = 12.sp)
                 with(MaxParticipantsSection(maxParticipantsEnabled, maxParticipants)) { Content() }
+                // No heading: the options carry the same labels as the status badge on the cards.
+                Spacer(Modifier.height(2.dp))
+                QuestStatusSection(selectedStatus, initialQuest)
                 Spacer(Modifier.height(4.dp))
                 val saveLabel = SaveChangesLabel(initialQuest)
                 Button(
@@ -406,9 +474,11 @@
                         if (title.value.isBlank()) {
                             titleError.value = true
                         } else {
-                            // When editing, id, status and completedCount come from initialQuest,
-                            // so the screen's onSave replaces that quest. A new quest gets a
-                            // millisecond-timestamp id, status ACTIVE and 0 completed. totalCount
+                            // When editing, id and completedCount come from initialQuest, so the
+                            // screen's onSave replaces that quest. A new quest gets a
+                            // millisecond-timestamp id and 0 completed. The status is the one
+                            // selected in the status row, which starts at the quest's own status
+                            // when editing and at ACTIVE for a new quest. totalCount
                             // is 0 whenever the limit is disabled or its text does not parse.
                             onSave(
                                 Quest(
@@ -419,7 +489,7 @@
                                     targetValue = targetValue.floatValue.toInt(),
                                     rewardType = rewardType.value,
                                     rewardAmount = rewardAmount.value.toIntOrNull() ?: 0,
-                                    status = initialQuest?.status ?: QuestStatus.ACTIVE,
+                                    status = selectedStatus.value,
                                     completedCount = initialQuest?.completedCount ?: 0,
                                     totalCount = if (maxParticipantsEnabled.value) maxParticipants.value.toIntOrNull() ?: 0 else 0,
                                     duration = selectedDuration.value
